When the server sends a start for a player who already has a gun sound running on this client, a second sound is layered on top of the first. One stop then silences only one of them, so the other keeps playing with no way to end it. The client also has no way to silence every sound these messages started, for example when it leaves a world and the entity ids no longer mean anything. Each player should have at most one such sound, a stop should end it fully, and there should be a single call that clears them all.

The handler for a Play=true message looks up the entity. If it is a player other than field_71439_g, the handler builds a new ItemSoundHandler for that id, calls StartMusic with the held stack and adds the handler to the static musicList. Nothing checks whether musicList already holds a handler with the same Activator. The comment on the field admits this: starting an id twice adds two entries, and one stop removes only the first. The Play=false path walks the list, stops the first matching handler, removes it by index and breaks.

This matters in practice. The gun item sends a start and later a stop through sendToAll. If two starts reach a client before the matching stop, for example because the player fires again, the client is left with two handlers for one player. The first stop ends one of them. The second keeps running, and because the stop path breaks after one match, no later message clears it unless another stop happens to arrive. The list also lives for the whole client session. Handlers started in one world stay in it after the client moves to another, and a reused entity id there could be stopped by mistake.

Take id 42. Today a start for 42, another start for 42 and then a stop for 42 leave musicList with one handler for 42 that is still playing. Under the new rules the second start first stops and drops the handler from the first start, then starts a fresh one, so the list holds exactly one entry for 42. The stop then ends that entry and the list is empty. A single start followed by a single stop behaves as it does today.

The core of the change is one private static method that stops and removes every handler whose Activator equals a given id. Both paths use it. The start path calls it before building the new handler, so a repeated start replaces the sound instead of stacking another. The stop path calls it in place of the index-and-break loop, so a stop ends everything recorded for that id. I use an Iterator and its remove instead of keeping an index alongside a for-each. Removing several matches in one pass with a for-each and remove(index) would throw a concurrent modification error, which is why the old loop had to break after one. Iterator needs a new import from java.util.

I considered keeping the list as it is and only changing the stop loop so it removes all matches. That would end the orphaned sound on stop, but two sounds would still play at once between the second start and the stop. Replacing on start fixes what the player hears, and removing all matches on stop is still worth doing in case stale entries remain from an earlier session. A map keyed by id would also enforce one handler per player. But the list and its bookkeeping are what the rest of this class is built around, so a map would mean reshaping more of the class for the same result.

The second addition is a public static stopAllMusic that stops every handler in the list and clears it. It passes null for both the player and the stack. The existing stop path already does that when the entity lookup fails, and the comment there says a started sound needs no stack to stop. So this relies on nothing StopMusic does not already accept. The method is meant for world changes and disconnects. Whoever wires it in, probably a client proxy or world-unload hook, has to call it on the client main thread, because every other access to musicList happens inside the Runnable queued with func_152344_a. I document that in the method comment instead of adding locking, to match how the rest of the class works.

Now the edge cases. When the replacing stop runs on the start path, ent is non-null and is not the local player, so the old handler gets ent and its current held stack, the same arguments the old stop path gave for a loaded player. A start whose lookup returns null, or whose id is the local player, still does nothing, and it does not stop an existing sound either, because the replacing call sits inside the same condition. A stop for an id with no entries leaves the list unchanged, as before. A stop when the lookup returns null still passes a null stack through the same ternary expression, which now lives in the helper.

The wire format does not change. toBytes and fromBytes still write an int and a boolean, and the message is still registered under discriminator 2 for the client side. The public constructors stay as they are, so both SoundCodec calls in the gun item compile and send exactly what they send today.

Two comments become false and need new wording. The field comment says duplicates stack and one stop removes only the first, which no longer holds. The class comment should say that a repeated start replaces the running sound. The comment about removing by index and breaking goes away with the loop it described. The comment above the stop branch, which explains why a stop runs even when the lookup returned null, stays true.

A test should check that two starts for one id followed by one stop leave musicList empty and call StopMusic twice: once on the second start and once on the stop. It should also check that a stop for an unknown id leaves other players' handlers in place, and that stopAllMusic empties the list whatever ids it held.

@@ -3,13 +3,15 @@
  * entity id. A Play=true message looks the id up in the client world. If the entity exists and is
  * not field_71439_g, it starts an ItemSoundHandler with that entity's func_70694_bm() stack. The
  * static musicList keeps each started handler, so a later Play=false message with the same id can
- * find it and stop it.
+ * find it and stop it. A second Play=true for an id that is already playing replaces the running
+ * sound instead of layering another one on top of it.
  */
 package selneren.mods.saintspack.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +26,9 @@
 public class SoundCodec implements IMessage{
 	
 	/**
-	 * Read and changed only inside the Runnable below. Starting an id twice adds two entries, and
-	 * one stop removes only the first.
+	 * Read and changed only on the client main thread: inside the Runnable below or through
+	 * stopAllMusic. Holds at most one handler per entity id, since a start for an id that is
+	 * already playing stops the old handler first, and a stop removes every handler for the id.
 	 */
 	private static List<ItemSoundHandler> musicList = new ArrayList<ItemSoundHandler>(); 
 	private int EntityId = 0;
@@ -53,6 +56,38 @@
 		Play = dat.readBoolean();
 	}
 	
+	/**
+	 * Stops every sound started through this message, for instance when the client leaves a world
+	 * and the stored entity ids no longer mean anything. Must be called on the client main thread.
+	 */
+	public static void stopAllMusic()
+	{
+		for(ItemSoundHandler sh:musicList)
+		{
+			// The players may be gone already; a started sound needs no stack to stop.
+			sh.StopMusic(null, null);
+		}
+		musicList.clear();
+	}
+	
+	/**
+	 * Stops and forgets every handler started for the given entity id.
+	 */
+	private static void stopMusicFor(int entityId, EntityPlayer ent)
+	{
+		Iterator<ItemSoundHandler> it = musicList.iterator();
+		while(it.hasNext())
+		{
+			ItemSoundHandler sh = it.next();
+			if(sh.Activator == entityId)
+			{
+				// The player may have unloaded since; its started sound needs no stack to stop.
+				sh.StopMusic(ent, ent == null ? null : ent.func_70694_bm());
+				it.remove();
+			}
+		}
+	}
+	
 
     public static class Handler implements IMessageHandler<SoundCodec, IMessage >
     {
@@ -72,6 +107,8 @@
                 	EntityPlayer ent = (EntityPlayer) (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.EntityId));
                 	if(ent != null && ent != Minecraft.func_71410_x().field_71439_g && message.Play)
                 	{
+                		// A repeated start replaces the running sound rather than stacking a second one.
+                		stopMusicFor(message.EntityId, ent);
                 		ItemSoundHandler sh = new ItemSoundHandler(message.EntityId);
                 		sh.StartMusic(ent,ent.func_70694_bm());   
                 		musicList.add(sh);
@@ -81,20 +118,7 @@
                 	// when the entity lookup returned null.
                 	if(!message.Play)
                 	{
-                		int index = 0;
-                		for(ItemSoundHandler sh:musicList)
-                		{
-                			if(sh.Activator == message.EntityId)
-                			{
-                				// The player may have unloaded since; its started sound needs no stack to stop.
-                				sh.StopMusic(ent, ent == null ? null : ent.func_70694_bm());
-                				// Removing by index and breaking at once keeps the for-each loop
-                				// from going on over the changed list.
-                				musicList.remove(index);
-                				break;
-                			}
-                			index++;
-                		}
+                		stopMusicFor(message.EntityId, ent);
                 	}
                 }
             });
